Deleting measurement history entries in quick succession can lose outcomes. Each call to deleteMeasureHistoryById takes over deleteHistoryLiveData, so if a second deletion starts before the first is answered, the first one's result may never reach the observers. A failed deletion can then go unnoticed behind a later success. Every deletion should report its own outcome through deleteHistoryLiveData, however many are running. Observers should expect the statuses of overlapping deletions to arrive interleaved. A single deletion, the method signature and the type of deleteHistoryLiveData should stay as they are, and finished deletions should not pile up.

deleteMeasureHistoryById builds a new NetWorkOnlyResource on every call and hands its asLive() result to deleteHistoryLiveData.setSource. The target is a SingleSourceLiveData, and both its name and the setSource call say that it follows one source at a time. A second call therefore most likely detaches whatever the first one set. The request itself has probably gone out by then, so the server still acts on it, but nobody is listening for the answer.

For a read or an overwrite that is often what one wants, because the newest request makes the older one irrelevant. Deletion is different: removing entry "7" and removing entry "8" are independent operations, and the second does not answer for the first. The payload is Void, so the status is the only thing an observer ever learns. Losing that status means losing everything the call had to say.

Take deleteMeasureHistoryById("7") followed by deleteMeasureHistoryById("8") before "7" is answered, and suppose "7" fails while "8" succeeds. Under the present lines the source for "8" takes the place of the one for "7", so observers see the success and never the failure. With the new lines both sources are attached to deleteRequests, and both the failure of "7" and the success of "8" are passed on, in the order in which they arrive.

The fix is to stop swapping the source. I set deleteHistoryLiveData's source once, at construction, to a private MediatorLiveData named deleteRequests, and each deletion adds itself to that mediator. A mediator accepts any number of sources, which is exactly the property missing here. deleteHistoryLiveData remains a SingleSourceLiveData<Resource<Void>>, so the screens built on MineViewModel keep compiling and keep observing the same property. The mediator has to be declared first, because the initializer of deleteHistoryLiveData reads it.

I considered queueing deletions so that only one runs at a time. That would keep setSource as it is, but it needs a reliable moment at which the previous outcome has already been delivered, and it makes the user wait for requests that do not depend on each other. Changing SingleSourceLiveData itself to hold several sources would be worse: the header describes nickname updates and history paging as using the same class, and there the newest request should probably keep replacing the older one.

A mediator that only ever gains sources would hold on to every finished deletion for as long as the view model lives. To avoid that I need to know when a request is done. I would rather not read a status field from Resource, since that ties this method to how the class represents its states. Instead callNet returns a small mediator around the service's LiveData, which sets a local answered flag just before forwarding the result. The first Resource that reaches deleteRequests with the flag set is taken as the outcome, and its source is removed before the value is passed on. Anything emitted earlier, such as a loading state if NetWorkOnlyResource sends one, is passed on with the source still attached.

This relies on NetWorkOnlyResource emitting one Resource after the network answer and not several. That is probably so for a class that only wraps a network call, but it has to be checked, because a second emission after the answer would be cut off. If the service never answers, the source simply stays attached until the view model goes away, which is reasonable for a request that is still open.

I keep the request as an anonymous object instead of turning it into a named inner class with the id as a constructor property. NetWorkOnlyResource may call callNet while its own constructor runs, and a property of the subclass would not be assigned at that point. The captured id is safe in that situation, as it is in the present lines. For the same reason answered is a local variable and not a member of the object, where an initializer could reset it after the base constructor has finished.

For one deletion at a time observers should see the same sequence as before, because each Resource goes through the mediator untouched. With overlapping deletions the statuses now mix: a loading indicator hidden on the first success may vanish while another request is still open. Resource<Void> carries no id, so an observer still cannot tell which entry a status belongs to. That limit exists today, and lifting it would change the public type, so I leave it alone. The header comment does need to change, since it says that deletion passes a fresh resource to setSource.

A test should use a fake service that returns a separate MutableLiveData per id, with an active observer on deleteHistoryLiveData. It should start "7" and "8", answer "7" with a failure and "8" with a success, and expect both outcomes; answering in the reverse order should also deliver both. A further case should delete one entry and check that its outcome arrives once. A last one should check that an answered deletion no longer has an observer on its service LiveData, which pins down the clean-up.

@@ -1,13 +1,16 @@
 /*
  * Sends requests through MineApiService and exposes each result as observable data. Nickname
- * update, history paging and history deletion each pass a fresh NetWorkOnlyResource to setSource
- * on their own SingleSourceLiveData. Feedback instead runs as a suspend call through
+ * update and history paging each pass a fresh NetWorkOnlyResource to setSource on their own
+ * SingleSourceLiveData. History deletion sets its source only once, to a mediator that every
+ * deletion joins, so that deletions running at the same time all report their outcome.
+ * Feedback instead runs as a suspend call through
  * launchNetWork, and its success value is posted to superLiveData under the FREE_BACK tag. The
  * service is created lazily on the first request.
  */
 package com.valdato.module_mine.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.valdato.module_app.extend.SuspendViewModel
 import com.valdato.module_base.net.NetWorkOnlyResource
 import com.valdato.module_base.net.SingleSourceLiveData
@@ -29,9 +32,19 @@
     val updateNicknameLiveData = SingleSourceLiveData<Resource<Void>>()
 
     /**
+     * Collects the deletions that are still running. A new deletion is added next to the others
+     * instead of taking their place. Declared before deleteHistoryLiveData, which reads it.
+     */
+    private val deleteRequests = MediatorLiveData<Resource<Void>>()
+
+    /**
      * 删除测算历史
+     *
+     * Reports every deletion. When several overlap, their statuses arrive interleaved.
      */
-    val deleteHistoryLiveData = SingleSourceLiveData<Resource<Void>>()
+    val deleteHistoryLiveData = SingleSourceLiveData<Resource<Void>>().apply {
+        setSource(deleteRequests)
+    }
 
     /**
      * 测算历史
@@ -81,16 +94,32 @@
 
     /**
      * 删除测算历史
+     *
+     * May be called again before an earlier deletion has finished; each outcome is delivered to
+     * deleteHistoryLiveData.
      */
     fun deleteMeasureHistoryById(id: String){
-        deleteHistoryLiveData.setSource(
-            object : NetWorkOnlyResource<Void, Result<Void>>() {
-                override fun callNet(): LiveData<Result<Void>> {
-                    // The id is passed unchanged to the delete endpoint. With a Void payload,
-                    // observers learn only the request status.
-                    return mineApiService.deleteMeasureHistoryById(id)
+        // Local rather than a member of the object below, so that it is already set up if the
+        // base class calls callNet while it is being constructed.
+        var answered = false
+        val request = object : NetWorkOnlyResource<Void, Result<Void>>() {
+            override fun callNet(): LiveData<Result<Void>> {
+                val answer = MediatorLiveData<Result<Void>>()
+                // The id is passed unchanged to the delete endpoint. With a Void payload,
+                // observers learn only the request status.
+                answer.addSource(mineApiService.deleteMeasureHistoryById(id)) {
+                    answered = true
+                    answer.value = it
                 }
-            }.asLive()
-        )
+                return answer
+            }
+        }.asLive()
+        deleteRequests.addSource(request) {
+            // What follows the network answer is the outcome, so the request can be let go.
+            if (answered) {
+                deleteRequests.removeSource(request)
+            }
+            deleteRequests.value = it
+        }
     }
 }
